When the book detail list gets out of step with its data, the adapter gives almost nothing to go on. A position that fits no section fails with only "Position N does not match any type.", which names the adjusted position and none of the section sizes. An unknown view type fails without saying how many rows there are. Review, chapter and extra rows bind whatever index they compute, even one outside their section. Unhandled types are ignored without a word. Failures and suspicious bindings should record the raw and adjusted position and every section size, so mismatches can be traced.

The adapter lays out the detail screen as consecutive sections. There are three fixed rows, then the reviews, an optional more-reviews row, the chapters header, the visible chapters, the toggle rows and the extra rows. An app row sits wherever the fragment says. getItemCount adds these sizes up in one place, and getItemViewType walks the same boundaries in another. The two have to agree at all times, because they are written separately and read their counts from the fragment separately.

When they do not agree, getItemViewType reaches its fallback and throws an IllegalStateException. The message holds only the adjusted position, built as "Position ", then precount, then " does not match any type.". That hides most of what matters. It does not give the raw adapter position, whether the position was an app row, the total item count, or the review, chapter, toggle and extra counts that set the boundaries. Whoever reads the stack trace has to rebuild the fragment's state from memory.

Here is an example. Say the reviews helper reports 2 reviews and no more, there are 5 visible chapters, 1 toggle, no extras and no items. getItemCount then gives 4+0+2+0+5+1+0 = 12. In getItemViewType, adjusted positions 0 to 2 are the fixed rows. Positions 3 and 4 are reviews, because the boundary is 2+3 = 5. Position 5 is the chapters header, 6 to 10 are chapters, and 11 is the toggle. If a count changes between the two calls, or the fragment's adjustment is off by one, adjusted position 12 can arrive here. Today the message is just "Position 12 does not match any type.". After the change the same message goes on with a bracketed summary. It lists the raw position, adjusted=12, the item count, items=0, reviews=2, moreReviews=false, visibleChapters=5, chapterToggles=1, extras=0 and the expansion flag, and ends with end=12, the last boundary the method computed. One glance then shows that the position equals the end and that the sections sum to 12.

I keep the original wording as the prefix and only add the bracketed part. Anything that matches on the start of the message keeps working, and the exception type and the moment it is thrown stay the same. The same string also goes to the log at error level before the throw. A crash report carries the exception, but a device log then shows the state even where the exception is caught higher up.

The summary comes from one private helper, not from appends written at each place. Five paths need it: the fallback in getItemViewType, the three index checks in onBindViewHolder and that method's default branch. A single helper keeps the field names the same across all of them. The helper calls adjustPosition, isAppRow, getItemCount and the section counters, and all of these are already used in the adapter the same way. It only reads state. It is called only when something is already wrong, so it adds no cost on the normal path.

onCreateViewHolder has a default branch that throws "Unexpected view type" with the type number. I leave the exception text as it is and log the type together with the current item count first. The create path has no position to work from, so the full section summary is not available there. The count at least shows whether the adapter was empty or full at the time.

onBindViewHolder is where silent failures are most likely. For review rows the index is the adjusted position minus 3. If the adjustment is wrong, that index can be negative or can run past reviews.getCount(), and the helper probably then binds the wrong review or fails deep inside its own code. So I check the index against the range from 0 up to reviews.getCount() and log a warning with the section summary when it falls outside. Chapter rows get their index from getChapterIndex and are checked against chapters.getCount(). Extra rows get theirs from getExtraIndex and are checked against extraRows.getCount(). In each case binding still goes ahead exactly as before. The task is diagnostics, and skipping the bind or throwing would change what users see on screen, which nobody asked for.

The default branch of the bind switch now tells apart the fixed rows, which really need no binding, from any other type. Types 0, 1, 2 and -1 pass quietly as before. Anything else gets a warning, because it means a holder type exists that onCreateViewHolder made but onBindViewHolder does not know about. That is the same kind of drift the other checks catch. I add a note to the existing comment so it stays accurate.

In refresh I log the new item count at debug level after reload and before notifyDataSetChanged, behind Log.isLoggable. That records the count the RecyclerView is about to see without flooding release logs. The existing comment about reloading first is still true, since the log line comes after reload.

All of this needs android.util.Log, a platform class in the same framework the file already imports from, and a tag constant. The tag is private, so no other code depends on it. The constructor, the fragment field that CoverPreDrawListener reads and BookFragment's construction call all stay as they are.

A test should pin down a few things. A position one past the last boundary must still throw IllegalStateException, and its message must start with "Position 12 does not match any type" and contain "end=12" for the sizes in the example. A position inside the sections must still get the same types as now. Binding a review holder whose computed index is out of range must still call reviews.bind with that index and must log a warning without throwing. Fixed row types must produce no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,38 @@
 			return new BookViewHolder (fragment, fragment.extraRows.createView(parent));
 		default:
 			// Any type not produced by getItemViewType fails here rather than showing an empty
-			// row.
+			// row. The row count is logged first so the state at failure is recorded.
+			Log.e(TAG, "Unexpected view type "+viewType+" with "+getItemCount()+" rows");
 			throw new IllegalStateException("Unexpected view type "+viewType);
 		}
 	}
+
+	private static final String TAG = "BookFragmentAdapter";
 
 	final BookFragment fragment;
 
 	BookFragmentAdapter(BookFragment f) {
 		fragment = f;
+	}
+
+	/**
+	 * Summarises the raw and adjusted position and every section size used by getItemCount and
+	 * getItemViewType, so a mismatch between them can be read from a log or exception message.
+	 */
+	private String describeSections(int position) {
+		StringBuilder b = new StringBuilder();
+		b.append("position=").append(position);
+		b.append(", adjusted=").append(fragment.adjustPosition(position));
+		b.append(", appRow=").append(fragment.isAppRow(position));
+		b.append(", itemCount=").append(getItemCount());
+		b.append(", items=").append(fragment.items.size());
+		b.append(", reviews=").append(fragment.reviews.getCount());
+		b.append(", moreReviews=").append(fragment.reviews.hasMore());
+		b.append(", visibleChapters=").append(fragment.getVisibleChapterCount());
+		b.append(", chapterToggles=").append(fragment.getChapterToggleCount());
+		b.append(", extras=").append(fragment.extraRows.getCount());
+		b.append(", chaptersExpanded=").append(fragment.chaptersExpanded);
+		return b.toString();
 	}
 
 	/**
@@ -218,6 +242,9 @@
 	void refresh() {
 		// Reloading first means that notifyDataSetChanged recounts rows against the new data.
 		fragment.reload();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Refreshed with "+getItemCount()+" rows");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -271,7 +298,12 @@
 		StringBuilder b = new StringBuilder();
 		b.append("Position ");
 		b.append(precount);
-		b.append(" does not match any type.");
+		b.append(" does not match any type (");
+		b.append(describeSections(position));
+		b.append(", end=");
+		b.append(numberChapters + fragment.extraRows.getCount());
+		b.append(").");
+		Log.e(TAG, b.toString());
 		
 		throw new IllegalStateException(b.toString());
 	}
@@ -286,6 +318,9 @@
 		case 3:
 			// Reviews start at adjusted position 3, so the first review row binds review index 0.
 			int num = fragment.adjustPosition(position) - 3;
+			if (num < 0 || num >= fragment.reviews.getCount()) {
+				Log.w(TAG, "Review index "+num+" out of range ("+describeSections(position)+")");
+			}
 			fragment.reviews.bind(h, num);
 			break;
 		case 4:
@@ -299,6 +334,9 @@
 			// The fragment maps the adapter position to a chapter index, because that index
 			// depends on how many chapters are visible.
 			num = fragment.getChapterIndex(position);
+			if (num < 0 || num >= fragment.chapters.getCount()) {
+				Log.w(TAG, "Chapter index "+num+" out of range ("+describeSections(position)+")");
+			}
 			fragment.chapters.bind(h, num);
 			break;
 		case 7:
@@ -306,10 +344,17 @@
 			break;
 		case 8:
 			num = fragment.getExtraIndex(position);
+			if (num < 0 || num >= fragment.extraRows.getCount()) {
+				Log.w(TAG, "Extra row index "+num+" out of range ("+describeSections(position)+")");
+			}
 			fragment.extraRows.bind(num, (ViewGroup) h.itemView);
 			break;
 		// Fixed rows (types 0, 1, 2 and -1) are filled when created, so nothing is bound here.
+		// Any other type reaching this branch is logged, since no binding exists for it.
 		default:
+			if (viewType != 0 && viewType != 1 && viewType != 2 && viewType != -1) {
+				Log.w(TAG, "No binding for view type "+viewType+" ("+describeSections(position)+")");
+			}
 		}
 	}
 }
